A page that calls openPlayer on the DeviceBridge module gets success even when the params contain neither an album nor a track, for example because a key is misspelled. It cannot learn this without actually requesting the player. Pages need an asynchronous method, checkPlayerParams, listed among the supported methods, that takes the same params as openPlayer and never requests playback. It should answer with success, hasAlbum and hasTrack as booleans, and report params that cannot be parsed with code 1000. openPlayer and openAlbumDetail must behave as they do today.

The module gives page JavaScript two methods, and openPlayer is the one with a rich payload. It parses the params with parsePlayerData, writes some debug output about the album, the track and breakSecond, and hands the result to CommonActionManager.notifyPlayerRequest. The page then receives a map in which success is true. That answer says only that the request was passed on, and nothing about what was found in the params.

The gap comes from how tolerant the parse is. Gson ignores keys it does not know, and it leaves a property unset when its key is absent. The code therefore reads album and track through safe calls, and a comment there states that a request with neither still reaches CommonActionManager. A page that misspells a key gets the same success as a page that sends a complete request. The only trace of the difference is in the native debug log, which page code cannot read.

I could make openPlayer reject a request that has neither part. That would change the result for pages that send such a request today, and some of them may rely on it, for instance to bring up a player that is already loaded. I do not know that they do, but the existing comment describes the case as accepted, so I treat it as a contract and leave openPlayer alone.

I could also add hasAlbum and hasTrack to the openPlayer answer. That would be compatible for most pages, but the information would arrive only after the player has been requested. The useful moment is before that, when a page decides whether to show a play button or when its author tries out a payload. A separate method that has no side effect fits this need better.

A flag inside the openPlayer params is a third possibility, and I reject it for a concrete reason. A host app with an older version of this module would ignore the unknown flag and request the player, which is exactly what the page wanted to avoid. With a separate method name, the older module falls into the else branch and answers 1004 with the unsupported-method text. The page can detect that safely.

So I add checkPlayerParams next to openPlayer. The KDoc on getSupportedMethods explains that a new method needs both an entry in the list and a branch in the when, so I add both. If I forgot the list entry, a dispatcher that consults getSupportedMethods would probably never route the call here. If I forgot the branch, the module would advertise a method and then answer it with 1004. That KDoc also speaks of two names, so its wording has to change.

The new handler must use the same parse as openPlayer, otherwise its answer would be worthless. Reading the keys directly with optJSONObject would look simpler, but it would duplicate knowledge of the format and could disagree with Gson, for example about a value of the wrong type. Calling parsePlayerData means that whatever PlayerRequestData accepts or refuses is reflected in both methods, including any later change to that class.

The debug output is worth having in both paths, because someone who compares a check with a real request wants to see the same fields. Instead of copying the two let blocks, I move them into a private logPlayerData function that both handlers call. The order stays album, then track, then breakSecond, and the texts stay as they are. In handleOpenPlayer the call sits where the blocks were, after the parse and before the notification, so an exception thrown while logging still prevents the notification.

Take params of {"album":{"albumId":"12"},"breakSecond":30}, assuming the JSON keys match the property names. Today a call to checkPlayerParams with them ends in the else branch, and the page gets 1004 with the text 不支持的方法: checkPlayerParams. With the new branch the params are parsed, album is set and track is null. The page receives success true, hasAlbum true and hasTrack false, and CommonActionManager is not called.

Now take {"albums":{"albumId":"12"}}, where the key is misspelled. openPlayer parses this into a request with neither part, notifies CommonActionManager and answers success, and it will keep doing so. checkPlayerParams answers success true with hasAlbum false and hasTrack false, so the page can see the mistake. Here success means that the check itself worked. A missing part is a normal finding and not an error, because openPlayer accepts it as well.

Params that Gson cannot map are a different case. If album is a plain string where an object is expected, the parse should throw. The new handler catches this and reports it through BridgeErrorHelper with code 1000, in the same form the existing handlers use, with its own message prefix. The code therefore matches what openPlayer gives for the same params, and the prefix tells the page which operation failed.

The check has a limit that I want to state plainly. It reports whether the album and track objects are present, not whether their content is complete. An empty object under album still gives hasAlbum true, because Gson creates an instance for it. Judging identifiers, payment data or authorization would mean inventing rules that openPlayer itself does not apply, and the check could then contradict the real call. An explicit JSON null counts as absent.

The answer keeps the shape the bridge already carries, a map from string to boolean, so I expect JSBridgeCallback to need no change. A call without a callback is turned away in handleCall before any dispatch, so the new handler can take a non-null callback like its neighbours. The constructor is untouched, so the registration in WebViewManager, which passes only the web view, still compiles and works. The comment at the top of the file needs an update, since it speaks of two methods and says every handler goes through CommonActionManager.

A test should pin down four answers from checkPlayerParams: album only, track only, neither, and a payload that fails to parse, the last with code 1000. In every one of these cases it should assert that CommonActionManager receives no player request, because that is the main promise of the method. A further case should confirm that openPlayer with empty params still notifies and answers success. Finally, getSupportedMethods should contain all three names, so that the list and the when do not drift apart.

@@ -1,10 +1,12 @@
 /*
- * Exposes the DeviceBridge module to page JavaScript with two asynchronous methods, openPlayer and
- * openAlbumDetail. handleCall rejects calls that have no callback, then routes by method name.
- * Each handler turns the JSON params into a request, passes it to CommonActionManager and answers
- * the callback with a map of success to true. Failures inside a handler are reported through
- * BridgeErrorHelper with code 1000, and unknown methods get 1004. One Gson instance is held per
- * module and reused for every openPlayer parse.
+ * Exposes the DeviceBridge module to page JavaScript with three asynchronous methods, openPlayer,
+ * checkPlayerParams and openAlbumDetail. handleCall rejects calls that have no callback, then
+ * routes by method name. The two open handlers turn the JSON params into a request, pass it to
+ * CommonActionManager and answer the callback with a map of success to true. checkPlayerParams
+ * only parses the openPlayer params and answers which parts it found, without any request.
+ * Failures inside a handler are reported through BridgeErrorHelper with code 1000, and unknown
+ * methods get 1004. One Gson instance is held per module and reused for every parse of player
+ * params.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -26,6 +28,7 @@
         // 支持的方法列表
         private val SUPPORTED_METHODS = listOf(
             "openPlayer",
+            "checkPlayerParams",
             "openAlbumDetail"
         )
     }
@@ -38,7 +41,7 @@
     override fun getModuleName(): String = MODULE_NAME
 
     /**
-     * Lists the same two names that the when in handleCall dispatches, so adding a method needs
+     * Lists the same names that the when in handleCall dispatches, so adding a method needs
      * both an entry here and a when branch.
      */
     override fun getSupportedMethods(): List<String> = SUPPORTED_METHODS
@@ -62,6 +65,7 @@
             // handler uses for a missing albumId.
             when (methodName) {
                 "openPlayer" -> handleOpenPlayer(params, callback)
+                "checkPlayerParams" -> handleCheckPlayerParams(params, callback)
                 "openAlbumDetail" -> handleOpenAlbumDetail(params, callback)
                 else -> callback.onError(1004, "不支持的方法: $methodName")
             }
@@ -133,24 +137,10 @@
             val playerData = parsePlayerData(params)
 
             // 记录解析后的数据用于调试
-            playerData.album?.let { album ->
-                com.galnevex.businesssdk.utils.Logger.d(
-                    TAG,
-                    "Album解析: albumId=${album.albumId}, title=${album.title}, " +
-                            "payType=${album.payType}, trackCount=${album.trackCount}, " +
-                            "announcer=${album.announcer?.nickname}, payInfo price=${album.payInfo?.price}"
-                )
-            }
-            // Album and track are each optional and are logged only when present, and a request
-            // with neither still reaches CommonActionManager.
-            playerData.track?.let { track ->
-                com.galnevex.businesssdk.utils.Logger.d(
-                    TAG,
-                    "Track解析: trackId=${track.trackId}, title=${track.title}, " +
-                            "duration=${track.duration}, isAuthorized=${track.isAuthorized}"
-                )
-            }
-            com.galnevex.businesssdk.utils.Logger.d(TAG, "breakSecond=${playerData.breakSecond}")
+            logPlayerData(playerData)
+
+            // Album and track are each optional, and a request with neither still reaches
+            // CommonActionManager. Pages can use checkPlayerParams to find out beforehand.
 
             // 通过 CommonActionManager 通知播放请求
             CommonActionManager.notifyPlayerRequest(playerData)
@@ -169,6 +159,60 @@
     }
 
     /**
+     * 检查播放参数，不打开播放器
+     *
+     * Parses the params exactly as openPlayer does but never notifies CommonActionManager. A
+     * misspelled album or track key shows up here as false, while openPlayer answers success for
+     * the same params.
+     */
+    private fun handleCheckPlayerParams(params: JSONObject, callback: JSBridgeCallback) {
+        com.galnevex.businesssdk.utils.Logger.d(TAG, "checkPlayerParams被调用: $params")
+        try {
+            val playerData = parsePlayerData(params)
+            logPlayerData(playerData)
+
+            // 返回识别结果，缺少 album 或 track 不算错误
+            callback.onSuccess(
+                mapOf(
+                    "success" to true,
+                    "hasAlbum" to (playerData.album != null),
+                    "hasTrack" to (playerData.track != null)
+                )
+            )
+
+        } catch (e: Exception) {
+            BridgeErrorHelper.reportError(
+                e,
+                ErrorLogBuilder.logErrorAndAppend(TAG, "检查播放参数失败", e, "检查播放参数失败: "),
+                callback,
+                1000
+            )
+        }
+    }
+
+    /**
+     * 记录解析后的播放数据，album 和 track 仅在存在时记录
+     */
+    private fun logPlayerData(playerData: PlayerRequestData) {
+        playerData.album?.let { album ->
+            com.galnevex.businesssdk.utils.Logger.d(
+                TAG,
+                "Album解析: albumId=${album.albumId}, title=${album.title}, " +
+                        "payType=${album.payType}, trackCount=${album.trackCount}, " +
+                        "announcer=${album.announcer?.nickname}, payInfo price=${album.payInfo?.price}"
+            )
+        }
+        playerData.track?.let { track ->
+            com.galnevex.businesssdk.utils.Logger.d(
+                TAG,
+                "Track解析: trackId=${track.trackId}, title=${track.title}, " +
+                        "duration=${track.duration}, isAuthorized=${track.isAuthorized}"
+            )
+        }
+        com.galnevex.businesssdk.utils.Logger.d(TAG, "breakSecond=${playerData.breakSecond}")
+    }
+
+    /**
      * 解析 JSONObject 为 PlayerRequestData
      */
     private fun parsePlayerData(params: JSONObject): PlayerRequestData {
